The usage-help screen is just a blank area under the title whenever the help list is empty. That happens while the entries are still loading, when the category has none, and when the request fails. After a failure the user can only leave and reopen the screen to try again.

The list area should say when entries are loading. When loading ends with nothing to show, it should say so and let the user tap to request the entries again. Filled lists should look and behave exactly as today.

Today the screen does three things. initView puts the title text in place, wraps helpList in a HospitalHelpListAdapter and hands it to mHelp. sendRequest4Data reads the categoryId extra and calls presenter.getHospitalHelp(). refreshData calls notifyDataSetChanged on the adapter once it exists. showLoading and closeLoading only show and hide the progress dialog, and showToast and filling the helpList that getHospNewsList hands out are the only other things the presenter can do to the screen. So the list has exactly two looks: rows, or nothing at all.

"Nothing at all" covers three situations the user cannot tell apart. The request is still running. The request succeeded and the category really has no entries. The request failed, and the presenter probably reports that through showToast and then closeLoading. Once a toast has disappeared, an empty list looks the same as a broken screen. Nothing in the activity can start the request again, because presenter.getHospitalHelp() is only reached from sendRequest4Data. That method is a lifecycle hook driven by the base class.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view that is shown while the adapter is empty and hidden otherwise. It re-evaluates on every notifyDataSetChanged, so the existing refreshData keeps everything in sync for free. The adapter's emptiness is probably just helpList's size, since the adapter was built over that very list. I therefore want one hint view set as the list's empty view. Its text depends on whether a request is in flight, and it accepts taps only when nothing is running.

The activity has no such view in its layout. I also do not want to rely on resource ids that may not exist, so I build a TextView in code. It is inserted into mHelp's parent directly after the list, with the list's own layout parameters. Sharing the parameters means the hint occupies the same slot the list would. That works whether the parent is a vertical LinearLayout with a weighted list or a RelativeLayout with the list placed below the title bar. A fresh match_parent parameter set could cover the title bar in a RelativeLayout and swallow taps on tv_title_left, which would be worse than the current blank.

One alternative is a header or footer row inside the ListView. I reject it because headers shift adapter positions. onItemClick indexes helpList directly by position, so every tap would open the wrong entry or go past the end. A second alternative is a toast-plus-retry dialog on failure. But the view interface gives the activity no explicit failure callback, and I must not change that interface because the presenter depends on it. Deriving the state from "a request is running" plus "the list is empty" needs nothing new from the presenter.

For "a request is running" I add a boolean field, requesting. It becomes true when the activity itself starts a request through a small private helper. Both sendRequest4Data and the hint's tap handler go through that helper. It also becomes true when the presenter calls showLoading. It becomes false in closeLoading and in refreshData. Setting it from both sides matters because I cannot be sure the presenter always brackets its work with showLoading and closeLoading. It probably does, but refreshData on success also clears the flag, so a missing closeLoading cannot strand the hint in the loading state.

After every flag change the hint's text and clickability are refreshed. While requesting, it reads "正在加载使用帮助…" and is not clickable. Otherwise it reads "暂无使用帮助，点击重试" and is clickable. Calling setClickable(false) after the listener is installed is enough to block taps. The listener still checks the flag as well, so a tap that lands between two state changes cannot start a second overlapping request. Without that check, helpList could fill twice.

Ordering needs care. The existing comment in refreshData says an early refresh can arrive before initView. So the base class may trigger sendRequest4Data, or even a completed load, before onCreate has bound the views. The update routine therefore returns quietly while the hint does not exist yet. The routine that creates the hint calls it once at the end, so the hint starts with whatever state the flag already holds. If the first request is still running when the views are bound, the user sees the loading text. If it already finished empty, they see the retry text. If it finished with entries, the list shows and the hint stays hidden.

The retry path calls presenter.getHospitalHelp() again, just as sendRequest4Data does. It does not call sendRequest4Data itself, because that would also run super.sendRequest4Data(), whose side effects belong to the base class and may not be safe to repeat. categoryId is already set by then, so getCategoryId returns the same value on the retry. Retry is only offered while helpList is empty. So even if the presenter appends to the shared list rather than replacing it, a retry cannot duplicate rows.

Two examples show the difference. Say the activity is opened with categoryId "CAT04" and the presenter fills helpList with three entries and calls refreshData. Today the list shows three rows. With the change it shows the same three rows, because the adapter count is 3 and setEmptyView keeps the hint GONE. Now say the presenter finishes with zero entries, or fails, and then calls closeLoading. Today the area under the title stays blank indefinitely. With the change, requesting is false and the adapter count is 0, so the hint shows "暂无使用帮助，点击重试". One tap sets requesting to true, switches the text to the loading message and calls getHospitalHelp() once more.

Edge cases. The parent of mHelp should never be null after setContentView, but I guard it. In that case the screen simply behaves as it does today, with no hint. onItemClick is untouched because the list's positions do not change. The back button, the title, getHospNewsList returning the same helpList instance, and showToast all stay exactly as they are. GuiderPagerFragment keeps launching the screen the same way and needs nothing new.

Besides the new methods, other parts of the file need small changes. I need imports for ViewGroup and Gravity, and two fields: the hint and the flag. sendRequest4Data should route through the helper. initView should create the hint. showLoading, closeLoading and refreshData should update the flag. The file's header comment and the comment in refreshData need a sentence each, so they keep describing what the code does.

A test should pin down four things. First, with an empty presenter result, the hint is visible with the retry text and the list is gone. Second, tapping it produces exactly one further getHospitalHelp call and shows the loading text until closeLoading. Third, a non-empty result leaves the hint hidden and the rows clickable at their original positions. Fourth, a tap while a request is in flight does not start a second request.

@@ -4,14 +4,17 @@
  * sendRequest4Data reads the categoryId extra and asks the presenter to load the help entries. The
  * presenter reaches the activity through the view interface. getHospNewsList hands out helpList
  * itself, the list the adapter displays, so new rows show once that list is filled and refreshData
- * notifies the adapter.
+ * notifies the adapter. While that list is empty a hint takes the list's place: it says the entries
+ * are loading while a request runs, and otherwise offers a tap to request them again.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,14 @@
      * instance.
      */
     private ArrayList<RspHelpInfo> helpList = new ArrayList<>();
+    /**
+     * Shown by mHelp in place of the rows while helpList is empty; created in initView.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True while a help request runs, so the empty hint shows loading instead of offering a retry.
+     */
+    private boolean requesting;
 
     @Override
     protected HospitalHelpPresenter createPresenter() {
@@ -79,6 +90,16 @@
         if (getIntent() != null) {
             categoryId = getIntent().getStringExtra("categoryId");
         }
+        requestHelpList();
+    }
+
+    /**
+     * Asks the presenter for the help entries and marks the screen as loading until closeLoading
+     * or refreshData reports back.
+     */
+    private void requestHelpList() {
+        requesting = true;
+        updateEmptyHint();
         presenter.getHospitalHelp();
     }
 
@@ -86,6 +107,33 @@
         mTitle.setText("使用帮助");
         adapter = new HospitalHelpListAdapter(this, helpList);
         mHelp.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    /**
+     * Places the hint right after the list with the list's own layout parameters, so it fills the
+     * same slot, and lets the list show it whenever the adapter is empty.
+     */
+    private void initEmptyHint() {
+        ViewGroup parent = (ViewGroup) mHelp.getParent();
+        if (parent == null) {
+            return;
+        }
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestHelpList();
+                }
+            }
+        });
+        parent.addView(mEmptyHint, parent.indexOfChild(mHelp) + 1, mHelp.getLayoutParams());
+        mHelp.setEmptyView(mEmptyHint);
+        updateEmptyHint();
     }
 
     @OnClick({R.id.tv_title_left})
@@ -111,11 +159,15 @@
     @Override
     public void showLoading() {
         showLoadingProgressDialog();
+        requesting = true;
+        updateEmptyHint();
     }
 
     @Override
     public void closeLoading() {
         closeLoadingProgressDialog();
+        requesting = false;
+        updateEmptyHint();
     }
 
     @Override
@@ -135,9 +187,28 @@
 
     @Override
     public void refreshData() {
-        // Before initView the adapter does not exist, so an early refresh does nothing.
+        // Before initView the adapter and the hint do not exist, so an early refresh only ends
+        // the request; initView picks up that state when it creates the hint.
+        requesting = false;
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Matches the hint's text to the request state; it only takes taps when no request runs.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        if (requesting) {
+            mEmptyHint.setText("正在加载使用帮助…");
+            mEmptyHint.setClickable(false);
+        } else {
+            mEmptyHint.setText("暂无使用帮助，点击重试");
+            mEmptyHint.setClickable(true);
+        }
     }
 }
